Two of the one-shot buttons handled by the shared fragment click listener misbehave when tapped twice in quick succession. On the trial intro screen, a second tap still goes through: the intro status is written again and a second main activity is started while the first is already on its way. On the widget size screen, a second tap asks for size-to-layout navigation after the controller has already moved on, which crashes the configuration flow. A repeated tap should be ignored once the first tap has taken effect. The single-tap behaviour should stay exactly as it is.

The listener handles four actions and chooses among them by `kind`. Kind 0 finishes the trial intro. It takes the fragment's context, writes status 1 under the intro status key with `apply()`, starts `activityMain` with an intent built from `fragment.getActivity()`, and then calls `finish()` on that activity. Kind 2 calls `NavHostFragment.findNavController(fragment).navigate(R.id.size2layout)` with no condition. Neither branch considers that the same button can deliver a second click before the screen it belongs to has gone away.

For kind 0 the cause is plain. `finish()` only asks for the activity to end, so the fragment stays attached and its context stays non-null for a moment. A second queued click therefore passes the only guard, the `context == null` check. Take two fast taps today. The first writes status 1, starts one main activity and calls finish. The second writes status 1 again, starts a second main activity and calls finish a second time, which leaves two main activities on the back stack. The fix is to read the host activity once and return early when it is null or `isFinishing()`. After the change the first tap behaves exactly as before. The second tap finds the activity already finishing and does nothing. Reading the activity once also lets the intent use that same reference. The present code builds `new Intent(fragment.getActivity(), ...)` before its own null check, so a null activity would probably fail inside the intent's component lookup rather than being skipped.

I prefer the `isFinishing()` check to disabling the clicked view. This listener does not own the button, and it is probably shared with a separate enable/disable rule that the intro fragment sets up through kind 1. Toggling `enabled` here could interfere with that rule. The finishing state belongs to the host and cannot be undone, so nothing has to be reset afterwards.

For kind 2 the cause is the way navigation actions are resolved. `size2layout` is an action, and the controller looks it up from the current destination. After the first tap the current destination is the layout screen. On a second tap the lookup finds nothing, and `navigate` throws an `IllegalArgumentException` saying the action cannot be found from the current destination. Today one tap navigates and the second crashes. With the change I take the `NavController` once, read `getCurrentDestination()`, and navigate only when that destination is non-null and its `getAction(R.id.size2layout)` is non-null. The first tap still navigates. The second sees no such action and returns quietly.

I considered catching the exception around `navigate` instead, but that would also hide real misconfigurations of the graph. Comparing against a hard-coded destination id of the size screen would tie this listener to graph details it does not otherwise know. Asking the current destination for the very action we are about to use follows the lookup that `navigate` performs itself, so it allows exactly the calls that would succeed. If the layout destination ever defined its own `size2layout` action, a second tap would navigate again, as it does today minus the crash. That seems unlikely for a forward step.

The other branches do not change. Kind 1 still mirrors the checkbox state onto the target view, and kind 3 still completes the downloaded update. The intro preference write keeps the same file, key, value and `apply()` call, so stored data is untouched. The change needs imports for `Activity`, `NavController` and `NavDestination`. These come from the platform and from the navigation library the file already uses. The class comment should also say that kinds 0 and 2 ignore repeated taps. The existing comment that startActivity has already run and that the null check only guards finish stops being true once the guard moves before both steps, so it has to go.

A test should drive each listener with two consecutive `onClick` calls. For kind 0 it should assert that exactly one started intent targets `activityMain` and that the host is finishing. For kind 2 it should use a test nav controller placed on the size destination and assert that two clicks leave it on the layout destination without throwing. A single-click case for each confirms the ordinary path is unchanged.

@@ -7,10 +7,13 @@
  */
 package app.remote;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -23,7 +26,8 @@
 
 /**
  * The constructor fixes kind. Kind 0 finishes the trial intro, 1 ties a view's enabled state to a
- * checkbox, 2 navigates from size to layout, and 3 completes the downloaded update.
+ * checkbox, 2 navigates from size to layout, and 3 completes the downloaded update. Kinds 0 and 2
+ * are one-shot: a repeated tap that arrives after the first one has taken effect is ignored.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
@@ -56,15 +60,17 @@
                 IntroFragmentTrial fragment = (IntroFragmentTrial) this.target;
                 Context context = fragment.getContext();
                 if (context == null) return;
+                Activity activity = fragment.getActivity();
+                // A tap that arrives after this listener has already asked the host to finish
+                // (for example a quick double tap) must not start the main activity a second
+                // time, so a missing or finishing host ignores the click.
+                if (activity == null || activity.isFinishing()) return;
                 // Status 1 is written before the switch of activity, and apply() saves it in the
                 // background. A fragment with no context ignores the click entirely.
                 context.getSharedPreferences(context.getString(R.string.packageName), Context.MODE_PRIVATE).edit()
                         .putInt(context.getString(R.string.introScreenStatus), 1).apply();
-                fragment.startActivity(new Intent(fragment.getActivity(), activityMain.class));
-                // startActivity has already run at this point; this null check only guards the
-                // finish step.
-                if (fragment.getActivity() == null) return;
-                fragment.getActivity().finish();
+                fragment.startActivity(new Intent(activity, activityMain.class));
+                activity.finish();
                 return;
             }
             case 1: {
@@ -77,7 +83,12 @@
             case 2: {
                 RemoteWidgetConfigureFragmentSize fragment = (RemoteWidgetConfigureFragmentSize) this.target;
                 // Navigates with the size2layout action from the fragment's navigation graph.
-                NavHostFragment.findNavController(fragment).navigate(R.id.size2layout);
+                NavController navController = NavHostFragment.findNavController(fragment);
+                NavDestination current = navController.getCurrentDestination();
+                // After the first tap the controller already sits on the layout destination, where
+                // size2layout cannot be resolved and navigate would throw; repeated taps are ignored.
+                if (current == null || current.getAction(R.id.size2layout) == null) return;
+                navController.navigate(R.id.size2layout);
                 return;
             }
             default: {
